When the General's 35th target-change event comes while the target is outside every attack box, no attack is chosen but the counter still restarts. The General then waits another 35 events. It should keep retrying on later events until an attack is actually chosen.

Each target-change event adds one to the General's "general of the solar homeland attack" counter and resets the world selector to 0. When the counter equals 35 it is set back to 0 straight away, before any roll. Only after that does the nested chain pick attack 1, 2 or 3 from the random rolls and the boxes around the General. All the boxes span 0 to 8 above the General's Y, and the outermost is 20 blocks wide. A target 12 blocks away, or one standing a little below the General, fails every box. The selector then stays 0, but the counter is already back at 0, so that whole cycle is lost for nothing.

The fix is to restart the counter only when an attack has been chosen. The selector is set to 0 earlier in the same event. So if it is nonzero after the chain, this event chose an attack, and that is the only test I need. I put it once after the chain rather than copying the reset into each of the three branches. Once a miss no longer restarts the counter, it goes past 35 on the next event. That means the exact `== 35` check must become `>= 35`. The comment that argues the equality test is exact has to change with it. As a side effect, a saved counter that is already above 35 now triggers a choice instead of growing forever.

Nothing else changes. Events before the 35th still only count and reset the selector. The roll probabilities and box sizes stay as they are. The file header also says the counter restarts on the 35th event, so I reword it to describe the retry.

Example: on the 35th event the target is 12 away. Today the selector stays 0 and the counter is 0, so 35 more events are needed. With the fix the selector stays 0 and the counter stays 35. If the next event finds the target 4 away, the counter reads 36 and passes `>= 35`. Attack 1 then has an 80% chance, and whichever attack is chosen resets the counter to 0. A test should pin down both cases: the counter is kept after a miss and cleared after a hit.

@@ -1,8 +1,9 @@
 /*
  * Chooses which of the General's attacks comes next. Every target-change event of a living General
  * bumps a counter kept in that General's persistent data and resets the per-world attack selector
- * to 0; on the 35th event the counter restarts and the selector becomes 1, 2 or 3 from random
- * rolls and the target's distance from the General, or stays 0. HIGH priority makes the reset and
+ * to 0; from the 35th event on the selector becomes 1, 2 or 3 from random rolls and the target's
+ * distance from the General, or stays 0, and the counter restarts only once an attack is chosen,
+ * so a miss is retried on the next event. HIGH priority makes the reset and
  * choice land before NORMAL-priority handlers, such as GeneraloftheSolarHomelandAttack3Procedure,
  * read the selector on the same event.
  */
@@ -36,13 +37,12 @@
 			return;
 		if (sourceentity instanceof GeneralOfTheSolarHomelandEntity && sourceentity.m_6084_()) {
 			// A missing key reads as 0, so the first event stores 1; only whole steps are added to
-			// the double, so the equality test with 35 is exact.
+			// the double, so the count compared with 35 is exact.
 			sourceentity.getPersistentData().m_128347_("general of the solar homeland attack", (sourceentity.getPersistentData().m_128459_("general of the solar homeland attack") + 1));
 			// Reset on every counted event, so a chosen attack is visible for that one event only.
 			TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).General_of_the_Solar_Homeland_Attack = 0;
 			TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).syncData(world);
-			if (sourceentity.getPersistentData().m_128459_("general of the solar homeland attack") == 35) {
-				sourceentity.getPersistentData().m_128347_("general of the solar homeland attack", 0);
+			if (sourceentity.getPersistentData().m_128459_("general of the solar homeland attack") >= 35) {
 				// A target inside the 6-block box gets attack 1 80% of the time; a target outside
 				// it never does.
 				if (Math.random() < 0.8 && (entity.m_20185_() <= sourceentity.m_20185_() + 6 && entity.m_20185_() >= sourceentity.m_20185_() - 6 && entity.m_20189_() >= sourceentity.m_20189_() - 6
@@ -69,6 +69,12 @@
 						}
 					}
 				}
+				// The selector was reset to 0 above, so a nonzero value means this event chose an
+				// attack; only then does the cycle restart. Otherwise the counter stays past 35
+				// and the next event tries again.
+				if (TheAwakeningOfTheElderSoulsModVariables.MapVariables.get(world).General_of_the_Solar_Homeland_Attack != 0) {
+					sourceentity.getPersistentData().m_128347_("general of the solar homeland attack", 0);
+				}
 			}
 		}
 	}
